The row-tap checks in the camera events tests are looser than their comments claim. The playback test builds the playback screen from whatever intent happens to be queued, without confirming the tap opened playback for the "Motion" row. The edit-mode test says a tap checks the row instead of opening playback, but never verifies either half of that. Both tests should pin down what a row tap actually does.

In `listsEventsAndPlaysOne` the second row is clicked, and `getNextStartedActivity()` is read straight into `Robolectric.buildActivity(CloudPlayBackEventSignalActivity.class, started)`. Nothing checks that `started` is non-null or that it targets the playback activity. If the click launched nothing, `started` would be null and the test would only fail later, as a vague timeout while waiting for `tv_event` to read "Motion". Because `getNextStartedActivity` pops the oldest recorded intent, anything started while the events screen opened would be returned instead of the click's intent. The comment also says the second row is the older "Motion" event, but only the first row's tag is asserted.

In `editAndDelete` the comment says edit mode "checks the row instead of opening playback". Only `iv_check` on the tapped row is asserted. A regression where the tap both checks the row and still launches playback would pass. One where every row becomes checked would pass those tap checks too. The delete assertion would catch the second case, because the expected remaining uuid "ev1" depends on only row 0 being checked, though a broken selection might still delete just one event through some other path.

I'll make three sharper checks. In the playback test, I first assert that the second row's `fl_keyword` tag reads "Motion". Then I drain the shadow application's started-activity queue before the click, so the intent read afterwards can only come from that click. I then assert that it is non-null and that its component class name is `CloudPlayBackEventSignalActivity`. In the edit test, I drain the same queue before tapping. After the tap I assert that row 1's `iv_check` is not selected and that no activity was started. I drain with a loop over `getNextStartedActivity()`, which the file already uses, rather than some other shadow API, and I keep a local `ShadowApplication` so both reads hit the same shadow. For the null check I use `assertTrue` with a message, which avoids a new import and reads clearly in a failure.

Take two events, at 1,000,000 ("Motion") and 2,000,000 ("Person"). Today a tap on row 1 that started nothing gives `started == null`. The playback activity is then built with a default intent, and the test fails only after the 5000 ms wait on the description. With the new lines it fails at once with "no activity started". In edit mode, a tap on row 0 that also launched playback passes today. Under the new lines `getNextStartedActivity()` returns that intent and the test fails with "edit mode tap started an activity".

Edge cases: the drain loops keep an intent started by the activity's own setup from causing spurious failures or a mismatched read. Row 1 in the edit test stays in the layout done just before the tap, so `getChildAt(1)` is still the unchecked row. No existing assertion is loosened or removed.

@@ -97,10 +97,22 @@
         // The first child of the keyword layout holds the event's tag text.
         assertEquals("Person", ((TextView) ((android.view.ViewGroup) first.findViewById(R.id.fl_keyword)).getChildAt(0)).getText().toString());
 
-        // The second row is the older "Motion" event. Its click starts an activity, and the shadow
-        // application hands back that recorded intent.
-        list.getChildAt(1).findViewById(R.id.ll_event).performClick();
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The second row is the older "Motion" event; the tap below relies on that, so its tag is
+        // checked as well.
+        View second = list.getChildAt(1);
+        assertEquals("Motion", ((TextView) ((android.view.ViewGroup) second.findViewById(R.id.fl_keyword)).getChildAt(0)).getText().toString());
+        // Anything started while the screen opened is dropped first, so the recorded intent read
+        // after the click can only be the one that click started.
+        org.robolectric.shadows.ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop whatever opening the screen started
+        }
+        second.findViewById(R.id.ll_event).performClick();
+        Intent started = app.getNextStartedActivity();
+        // The tap must open the playback screen itself; otherwise a missing intent would only show
+        // up later as a timeout on the description.
+        assertTrue("no activity started", started != null);
+        assertEquals(CloudPlayBackEventSignalActivity.class.getName(), started.getComponent().getClassName());
         // The playback screen is built from the recorded intent, so it receives whatever the
         // events screen put in it for that event.
         Activity playback = Robolectric.buildActivity(CloudPlayBackEventSignalActivity.class, started).setup().get();
@@ -218,9 +230,16 @@
         events.findViewById(R.id.tv_edit).performClick();
         laidOut(events, R.id.rv_events);
         View row = list.getChildAt(0);
+        org.robolectric.shadows.ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop whatever opening the screen started
+        }
         // The click goes to the row itself, not to its ll_event child.
         row.performClick();
         assertTrue(row.findViewById(R.id.iv_check).isSelected());
+        // Checking one row leaves the other unchecked, and in edit mode the tap opens no playback.
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+        assertTrue("edit mode tap started an activity", app.getNextStartedActivity() == null);
         events.findViewById(R.id.tv_del).performClick();
         // The checked first row was the newer event, so one uuid must remain in the cloud.
         assertTrue(Launcher.waitFor(() -> cloud.eventUuids().equals(java.util.Arrays.asList("ev1")), 5000));
